When someone picks a different contract on the agency info page, the contract code changes at once. The detail fields, however, keep the previous agency's values until the new detail arrives, and they keep them for good if it never does. During that time the location edit icon can also open a location change for the previous agency. The page should never show one agency's data under another contract's code. Switching contracts should empty the old details and hold back location editing until a new detail comes in. Choosing the same contract again should leave the page as it is.

The problem starts in notifyContractCodeTextChange. It writes contract.codeContract into fgAgencyInfo_edtCodeContract straight away and stores the contract in contractCodeItemSelected. The detail is a separate step, and it is requested only when the code is non-empty, contractId is set and the activity is a BaseAgencyActivity. Nothing in between touches the detail fields. The page therefore pairs the new code with the old agency's values until dataDetailChange runs, and if the contract has no id, no request is made that would correct it.

The location edit is the more serious half. gotoUpdateLocation takes infoByContractCode and passes it to requestChangeLocation whenever it is not null and the activity is an AgencyManagementActivity. That value is probably set by the base class when super.dataDetailChange runs, so after a switch it most likely still holds the previous agency's detail. A tap on the icon at that moment would start a location change for the wrong agency. Emptying the fields alone would hide the mismatch without closing this path, so the two have to be handled together.

I need a reliable sign that the contract has really changed. contractCodeItemSelected looks like the natural thing to compare with, but a contract replayed through notifyHistoryContractChange passes through the base class first, which may already have stored the new item there. The code field itself is the better reference, because it holds exactly what the user sees. I read its text before overwriting it, and I treat the switch as real only when that text is non-empty and differs from contract.codeContract.

Take a page showing code "HD001" with a loaded detail, and a user who picks "HD002" with an id. Today the code field becomes "HD002" while the brand, the agency name and the rest still describe "HD001" until the answer comes. With the new lines, shownCode is "HD001", which differs from "HD002", so isDetailPending becomes true and clearAgencyDetail empties the fields before the code is written. The next dataDetailChange resets the flag and fills the fields if the page is visible.

Now take the same page when "HD001" is picked again. shownCode equals contract.codeContract, so nothing is cleared and the flag keeps its value. The detail request that follows is unaffected. If the page shows no code yet, shownCode is empty and the clearing is skipped as well. That matters when a detail reaches the page before its contract code does, because those values do not belong to some earlier contract and should not be wiped.

A contract with a null or empty code counts as a switch when a code was on display. No detail will be requested for it, so the fields stay blank and the location change stays held back. I think that is right, because whatever detail is still loaded belongs to another contract. The clearing also has to come before the request, not after it. If requestGetInfoAgency ever answered synchronously, clearing afterwards would erase the fresh values and leave the flag set.

The province needs separate treatment, since the menu supplies one through provide before any detail exists. Blanking it would lose information that is still valid, so clearAgencyDetail puts provide.title back. provide is a lateinit property that is set only under an AgencyMenuFragment parent, so I check isInitialized and use an empty string otherwise. The location text is emptied only when currentType is 1, because there it comes from the detail. In type 0 it shows the pin, which does not depend on the chosen contract.

For the edit icon I prefer a flag checked in gotoUpdateLocation to disabling the view. dataDetailChange returns early when the page is not visible, so re-enabling the icon after that check could leave it disabled even though a detail has been recorded. Resetting isDetailPending directly after super.dataDetailChange avoids this. I also considered setting infoByContractCode to null, but it comes from the base class and other pages or the activity may rely on it, so I leave it alone.

One case remains open. If the user switches quickly, a late answer for the earlier contract still counts as the awaited detail. Telling the two apart would need a contract identifier on AgencyDetailModel, and whether it has one still has to be checked. The methods that other code calls keep their signatures: AgencyMenuFragment still calls notifyLocationChange with the same two arguments, and AgencyHeadMenuAdapter still creates the fragment without any.

A test should load a detail under one code, select another code, and check that the detail fields are empty and that the province shows the menu's title. In type 1 it should also tap the edit icon and confirm that requestChangeLocation is not called until dataDetailChange has run. A second case should select the same code again and find every field untouched. A third should select a contract without an id and check that the old values are gone.

@@ -4,7 +4,8 @@
  * chosen contract asks the activity for that agency's detail. With currentType 1 the contract
  * field is locked, a location edit icon appears, and a stored contract is replayed. Detail,
  * location and contract updates from the base class fill the fields only while the page is
- * visible.
+ * visible. Switching to a different contract blanks the detail fields and holds back the location
+ * edit until the next detail arrives.
  */
 package com.syvoria.agency.fragment
 
@@ -28,9 +29,15 @@
 class AgencyInfoPageFragment : BaseAgencyPageFragment() {
     private var searchContractSheet: SearchContractCodeBottomSheet? = null
     /**
-     * Set only when the parent is an AgencyMenuFragment; initSheetSearch reads it in type 0.
+     * Set only when the parent is an AgencyMenuFragment; initSheetSearch reads it in type 0 and
+     * clearAgencyDetail puts its title back into the province field.
      */
     private lateinit var provide: GeneralSpinnerItemModel
+    /**
+     * True from the moment a different contract is shown until the next detail arrives; the
+     * detail loaded before that belongs to the previous contract.
+     */
+    private var isDetailPending = false
 
     override fun getResLayout(): Int {
         return R.layout.fragment_agency_info_page
@@ -75,12 +82,13 @@
 
     /**
      * Opens the activity's location change for the current detail; nothing happens unless the
-     * activity is an AgencyManagementActivity and a detail is loaded.
+     * activity is an AgencyManagementActivity and a detail is loaded. While the detail of a newly
+     * picked contract is pending, the loaded one is outdated and is not used.
      */
     private  fun gotoUpdateLocation() {
         val parent = parentActivity
         val dataDetail = infoByContractCode
-        if (parent is AgencyManagementActivity && dataDetail != null) {
+        if (parent is AgencyManagementActivity && dataDetail != null && !isDetailPending) {
             parent.requestChangeLocation(dataDetail, object : OnUserChangeLocationListener {
                 override fun onUserChangeLocationConfirm(latLngConfirm: LatLng) {
 
@@ -105,10 +113,18 @@
     /**
      * Shows the code and stores the selection even when it is empty or lacks an id, but requests
      * the detail only when the code is non-empty, contractId is set and the activity is a
-     * BaseAgencyActivity; a code of "" is stored with no request.
+     * BaseAgencyActivity; a code of "" is stored with no request. When another code was shown
+     * before, the fields of its agency are cleared first.
      */
     private fun notifyContractCodeTextChange(contract: AgencyContractCodeItemModel) {
-        requireView().findViewById<TextView>(R.id.fgAgencyInfo_edtCodeContract)?.text = contract.codeContract
+        val codeView = requireView().findViewById<TextView>(R.id.fgAgencyInfo_edtCodeContract)
+        // Compares with the shown text because the base class may already hold the new contract.
+        val shownCode = codeView?.text?.toString().orEmpty()
+        if (shownCode.isNotEmpty() && shownCode != contract.codeContract) {
+            isDetailPending = true
+            clearAgencyDetail()
+        }
+        codeView?.text = contract.codeContract
         val parent = parentActivity
         contractCodeItemSelected = contract
         if (contract.codeContract != null && contract.codeContract!!.isNotEmpty()
@@ -117,6 +133,32 @@
         }
     }
 
+    /**
+     * Blanks the fields that dataDetailChange fills, so no value of the previous agency stays
+     * under the new contract code. The province goes back to the one chosen in the menu.
+     */
+    private fun clearAgencyDetail() {
+        val detailFields = listOf(
+            R.id.fgAgencyInfo_edtBrand,
+            R.id.fgAgencyInfo_edtAgencyName,
+            R.id.fgAgencyInfo_edtAgencyType,
+            R.id.fgAgencyInfo_edtDateContract,
+            R.id.fgAgencyInfo_edtManagerName,
+            R.id.fgAgencyInfo_edtAddress,
+            R.id.fgAgencyInfo_edtWard,
+            R.id.fgAgencyInfo_edtDistrict
+        )
+        detailFields.forEach { requireView().findViewById<EditText>(it).setText("") }
+
+        val provinceTitle = if (this::provide.isInitialized) provide.title else ""
+        requireView().findViewById<EditText>(R.id.fgAgencyInfo_edtProvince).setText(provinceTitle)
+
+        // In type 0 the location text shows the pin, which does not depend on the contract.
+        if (currentType == 1) {
+            requireView().findViewById<TextView>(R.id.fgAgencyInfo_txtLocation)?.text = ""
+        }
+    }
+
     override fun notifyLocationChange(gpsLocation: LatLng, locationPin: LatLng) {
         // super runs before the visibility check so the base class keeps the latest locations
         // while the page is hidden.
@@ -134,6 +176,7 @@
         // As with locations, super records the detail first; the fields are filled only when
         // visible.
         super.dataDetailChange(data)
+        isDetailPending = false
 
         if (!isVisible) return
         requireView().findViewById<EditText>(R.id.fgAgencyInfo_edtBrand).setText(data.branchName)
